When the "add missing variables" entry of the init-variable popup is used, the new script lines come out in whatever order the variable table happens to iterate. That order has nothing to do with the names, can differ between runs, and makes a long batch of new lines hard to scan or compare. The batch should be appended in alphabetical order by variable name, ignoring case, with a fixed rule for names that differ only in case. Which variables get added, the lines themselves and the single list refresh should stay as they are.

Item 65537 of the popup walks `initVar.varTypes.keySet()` and builds a default `ScriptLine` for each name that is non-null, non-empty and not yet found by `initVar.script.indexOf(name)`. Each line goes onto `script.lines` at once, so the order of the new lines is the iteration order of a `HashMap`. That order depends on hash codes and table capacity. It is not alphabetical, and it can change when the table grows or is rebuilt.

For a user this means a batch of, say, ten new variables lands in what looks like random order. Someone who opens the script after the action has to hunt for each name. Two scripts built from the same set of variables can also differ only in line order. The gap is in this listener: nothing here picks an order, it just inherits one.

I want the names taken in sorted order before the lines are built. The simplest way is to copy the usable names into an `ArrayList<String>`, sort that list, and run the existing line-building body over it. `Collections.sort` with a comparator does this using only the standard library. The one import of `ArrayList` is already there; `Collections` and `Comparator` are new imports.

For the order, plain `String.compareTo` would put every capitalised name before every lower-case one, and users would not read that as alphabetical. `compareToIgnoreCase` alone returns 0 for names like "Total" and "total". The stable sort would then keep their `HashMap` order, and the result would again depend on hashing. So the comparator compares ignoring case first and falls back to `compareTo` on a tie, which gives a total order. I keep it in a `private static final` field next to `owner` so it is built once and has a name the comment can explain.

One choice needs care. The old loop called `script.indexOf(name)` on each name just before building its line, after earlier lines from the same batch had already been appended. I am not sure what `indexOf` searches, but it probably looks at the current lines, so an earlier append could affect a later check. To keep that at-the-time check, the first loop only filters out null and empty names. The `indexOf` test stays in the second loop, right before the line is built. The body below it (trimming, `ScriptLine.isName`, the type lookup with default 1, "rect"/"str"/"num", `DVInitVar.defaultValueFor`, "ifnull", the `addedCount` bump even when `lines` is null) keeps its text and indentation. Only the two loop headers above it change. The closing braces stay where they are, because the nesting depth of the body does not change.

Take an example where `varTypes` holds "speed" → 1, "Alpha" → 1 and "beta" → 3, and the script contains none of them. Today the three lines are appended in whatever order the `HashMap` buckets yield: num Alpha, str beta and num speed in some arbitrary order. With the change the sorted list is Alpha, beta, speed, so the script gets num Alpha, then str beta, then num speed. `addedCount` is 3 either way, and `refreshList()` runs once either way.

For a tie, take keys "total" and "Total", both missing. `compareToIgnoreCase` gives 0, and `compareTo` then puts "Total" first, because 'T' sorts before 't'. So "Total" is checked and added first, then "total" is checked. Today their order depends on the hash table. Keys with surrounding spaces sort by their untrimmed text, because that is the string the list holds. The line itself still uses the trimmed name, as it does today.

Other edge cases stay as they are. A null `varTypes` still skips the whole block, so no list is built and `added` stays false. An empty map gives an empty list, `addedCount` stays 0, and there is no refresh. Item 65538 and the title-selection branch are untouched. The two comments that describe this branch, the class header and the note at the `itemId == 65537` test, need to say that names are taken in sorted order and that `indexOf` is checked as each name comes up. The comment on the non-null, non-empty filter moves in meaning, since that filter now sits in the collecting loop.

A test should fill `varTypes` with mixed-case names, including a pair that differs only in case, then fire item 65537 and assert the exact order of the names in `script.lines`. A second case should put one of those names in the script first, and check that it is skipped and that the others keep their sorted positions. A third should check that a null `varTypes` and an all-present set still cause no refresh.

@@ -1,15 +1,28 @@
 /*
  * Handles the variable popup menu of a DVInitVar: one item adds a default line for each known
- * variable the script lacks, and other titled items select the variable named by their title.
+ * variable the script lacks, in alphabetical order of the variable names, and other titled items
+ * select the variable named by their title.
  */
 package com.welralio.secondfrep;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class InitVarInputListener implements PopupMenuHelper.MenuActionListener {
+    // Missing variables are appended alphabetically, ignoring case first and then by exact
+    // spelling, so names that differ only in case still come out in a fixed order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public final DVInitVar owner;
 
     public InitVarInputListener(DVInitVar owner) {
@@ -23,16 +36,25 @@
     @Override
     public final boolean onMenuItemSelected(View view, int itemId, CharSequence title, boolean checked) {
         DVInitVar initVar = this.owner;
-        // Item 65537 walks varTypes and skips names that are null, empty, or already found by
-        // script.indexOf.
+        // Item 65537 takes the names of varTypes in NAME_ORDER and skips names that are null,
+        // empty, or already found by script.indexOf at the moment they come up.
         if (itemId == 65537) {
             // Adds a line for every known variable that the script does not contain yet.
             boolean added = false;
             int addedCount = 0;
             HashMap<String, Integer> varTypes = initVar.varTypes;
             if (varTypes != null) {
+                // Usable names are collected and sorted first, so the new lines do not follow
+                // the iteration order of the map.
+                ArrayList<String> names = new ArrayList<>();
                 for (String name : varTypes.keySet()) {
-                    if (name != null && name.length() > 0 && initVar.script.indexOf(name) < 0) {
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                Collections.sort(names, NAME_ORDER);
+                for (String name : names) {
+                    if (initVar.script.indexOf(name) < 0) {
                         HashMap<String, Integer> currentTypes = initVar.varTypes;
                         String trimmed = name.trim();
                         ScriptLine line;
